When the screen rotates or the activity is recreated while rows are selected, the selection is lost. The action mode disappears with the old activity, and the list comes back with nothing checked. The user has to long-press every row again. The multi-selection controller should be able to keep the checked rows across recreation and bring the action mode back with those rows checked. If rows no longer exist after the list reloads, they should be dropped, and no empty mode should be left running. The existing long-press and toggle behaviour must stay as it is.

Today the controller holds all of its selection state in two places: the `actionMode` field and the ListView's own check states. `itemSelection` switches the list to `CHOICE_MODE_MULTIPLE`, starts a support action mode if `actionMode` is null, and then asks the listener to set the row to the inverse of `isItemChecked`. `onDestroyActionMode` drops the mode, clears the choices and puts the list back into `CHOICE_MODE_NONE`. Nothing in the class writes anything anywhere that outlives the activity. When the fragment and activity are recreated, a new Controller is built by `attachMultiSelectionController` with `actionMode` null, and the user's selection is gone.

The ListView saves its own check states in its instance state, so one might hope the framework handles this. But the new list starts in choice mode NONE and no action mode is running. `isItemChecked` then probably reports false regardless of what was restored. The listener, which is the MultiChoiceImpl behind the file manager fragment, is also never told about those rows. Its title or menu would not reflect them. So the restoration has to go through the controller and the listener, the same path a long press takes.

I want two public entry points that the fragment can call from its lifecycle methods. One stores the checked positions into the outgoing Bundle. The other reads them back and restarts the mode. On save, I only store something while `actionMode` is non-null. Without a running mode the list is in no-choice mode and there is nothing to keep. `onSaveInstanceState` runs before the activity is destroyed. At that point the mode is still alive and `getCheckedItemPositions` still reflects the selection, before `onDestroyActionMode` clears it.

`getCheckedItemPositions` returns a SparseBooleanArray that keeps entries for rows that were checked and later unchecked, with a false value. Counting its `size()` would be wrong. I count only the true values, then fill an int array with their keys. For example, check rows 2, 3 and 5, then uncheck 3. The array holds 2→true, 3→false and 5→true, and the saved value is [2, 5]. Today that selection simply evaporates on rotation.

On restore, the listener must receive `checked=true` explicitly, not the inverse of `isItemChecked`. If the ListView has already brought back its own check states, or does so in some other lifecycle order, toggling could uncheck a row that should be checked. To start from a known state, I switch the list into multiple choice and start the mode, then call `clearChoices` before replaying the saved rows. Then every saved row goes through `onItemCheckedStateChanged` with its position and `getItemIdAtPosition`, just as `itemSelection` does. The listener keeps its contract of being the only one that actually sets the check state.

The data may have changed between save and restore; a directory listing, for instance, may have shrunk. So each saved position is checked against `listView.getCount()` and negative values are rejected. Suppose the saved value is [2, 5] and the reloaded list has four rows. Row 2 is passed to the listener with checked=true and row 5 is skipped. `getCheckedItemCount` is then 1 and the mode stays. If every saved position falls outside the list, the count is 0. The mode is finished immediately, mirroring the rule in `itemSelection` that a mode never runs with nothing checked. The method then reports false. `onDestroyActionMode` runs as it does today and puts the list back into no-choice mode.

I considered saving item ids instead of positions. Ids are only reliable when the adapter has stable ids, and the file list adapter probably does not declare them. The controller itself works in positions everywhere: `itemSelection(int position)` and the listener's position argument both do. Positions keep the new code consistent with the rest of the class. The Bundle key is a private constant scoped with the class name, so it does not collide with whatever else the fragment puts in its state. It lives only in transient instance state, not in anything persisted.

Starting the mode appears in both `itemSelection` and the restore path. I move that block into a small private helper so the two cannot drift apart. `itemSelection` behaves exactly as before: the same choice-mode switch, the same single mode start, the same toggle, and the same finish when the count drops to zero. The long-click listener and the forwarded callbacks are untouched, so FileManagerFragment and MultiChoiceImpl keep compiling and working without change. They gain the option of calling the two new methods.

Restore returns a boolean so the caller can tell whether a mode is now running. It returns false and does nothing if the Bundle is null, which is the normal first-creation case. It also does nothing if a mode is already running, so calling it twice does not start a second mode or replay rows onto the first. It must be called after the ListView has its adapter, otherwise `getCount()` is 0 and every row is skipped. I say that in the method's doc comment. The file's header comment and the class doc currently describe only long presses and `itemSelection`, so both gain a sentence about saving and restoring.

The imports grow by `android.os.Bundle` and `android.util.SparseBooleanArray`, both platform classes. Everything else used is already called in the file: `setChoiceMode`, `startSupportActionMode`, `clearChoices`, `getItemIdAtPosition`, `getCheckedItemCount`, `finish`. `getCheckedItemPositions` and `getCount` are plain ListView methods.

A test should pin down a few behaviours. Save with no running mode leaves the Bundle without the key. Save after check-check-uncheck stores only the rows still true. Restore calls the listener with checked=true for every in-range saved row and never with false. Out-of-range positions are skipped without calling the listener. A restore where nothing survives finishes the mode and returns false. A second restore call on a controller with a live mode returns false without touching the listener.

@@ -4,21 +4,25 @@
  * direct itemSelection call, switches the list to multiple choice and starts the mode if none is
  * running, then asks the listener to toggle the row. Mode callbacks are forwarded to the listener.
  * When the mode is destroyed, the controller clears the choices and returns the list to no-choice
- * mode, so the next selection starts a fresh mode.
+ * mode, so the next selection starts a fresh mode. The checked rows of a running mode can be saved
+ * into a Bundle and restored after recreation, which restarts the mode with those rows checked.
  */
 package org.nortavik.unixadmin.util;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
  * Multi-select for a ListView through the support action mode: a long press or itemSelection
- * starts the mode and toggles a row; the mode ends when no row is left checked.
+ * starts the mode and toggles a row; the mode ends when no row is left checked. The selection can
+ * be kept across recreation with saveInstanceState and tryRestoreInstanceState.
  */
 public class MultiSelectionUtil {
 
@@ -36,6 +40,8 @@
     }
 
     public static class Controller implements ActionMode.Callback, AdapterView.OnItemLongClickListener {
+        private static final String STATE_CHECKED_POSITIONS = "MultiSelectionUtil.checkedPositions";
+
         private final ListView listView;
         private final ActionBarActivity activity;
         private final MultiChoiceModeListener listener;
@@ -52,10 +58,7 @@
          * Toggles the row at this position; the listener sets the ListView's checked state.
          */
         public void itemSelection(int position) {
-            if (actionMode == null) {
-                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                actionMode = activity.startSupportActionMode(this);
-            }
+            startActionModeIfNeeded();
             // The requested state is the inverse of the current one; for example, an unchecked row
             // at position 3 is passed checked=true.
             listener.onItemCheckedStateChanged(actionMode, position,
@@ -72,6 +75,70 @@
             itemSelection(position);
             // Returning true consumes the long press.
             return true;
+        }
+
+        /**
+         * Stores the checked rows while the action mode is running; nothing is stored otherwise.
+         */
+        public void saveInstanceState(Bundle outState) {
+            if (actionMode == null) {
+                return;
+            }
+            SparseBooleanArray checkedStates = listView.getCheckedItemPositions();
+            if (checkedStates == null) {
+                return;
+            }
+            // Unchecked rows stay in the array with a false value, so only true entries are kept.
+            int count = 0;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) {
+                    count++;
+                }
+            }
+            int[] positions = new int[count];
+            int index = 0;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) {
+                    positions[index++] = checkedStates.keyAt(i);
+                }
+            }
+            outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+        }
+
+        /**
+         * Restarts the action mode with the rows stored by saveInstanceState checked again; the
+         * listener is passed checked=true for each row. Call it once the ListView has its adapter.
+         * Rows beyond the list are skipped, and the mode is finished if none is left checked.
+         * Returns true if a mode is running afterwards.
+         */
+        public boolean tryRestoreInstanceState(Bundle savedInstanceState) {
+            if (savedInstanceState == null || actionMode != null) {
+                return false;
+            }
+            int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            if (positions == null || positions.length == 0) {
+                return false;
+            }
+            startActionModeIfNeeded();
+            listView.clearChoices();
+            for (int position : positions) {
+                if (position >= 0 && position < listView.getCount()) {
+                    listener.onItemCheckedStateChanged(actionMode, position,
+                            listView.getItemIdAtPosition(position), true);
+                }
+            }
+            if (listView.getCheckedItemCount() == 0) {
+                actionMode.finish();
+                return false;
+            }
+            return true;
+        }
+
+        private void startActionModeIfNeeded() {
+            if (actionMode == null) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                actionMode = activity.startSupportActionMode(this);
+            }
         }
 
         @Override
